On the change-password screen, a new password of the wrong length or a confirmation that does not match is reported only after the user presses submit, in a toast that disappears and does not mark the field. Please mark the problem on the field itself. The mark should appear when the user leaves a non-blank field, when the confirmation becomes as long as the new password, or on submit. It should then follow further typing in either field, and go away once the input is right or the field is blank. The limits, toast texts and submit button behaviour stay as they are.

The screen knows two rules about the input. The trimmed new password must have 6 to 13 characters, and the trimmed confirmation must equal it. Both rules live inside the click listener of sumbit, so they run only when the user presses the button. The three text watchers do run on every edit, but all they learn is whether a field is blank.

The result is late and vague feedback. Suppose the new password is "abc12" and the confirmation is "abc12" as well. All three flags can be true, btStauts enables the button, and nothing looks wrong until the click. Then ToastUtil shows "密码位数不正确" and the toast fades, leaving no trace on the field that caused it. A mismatch behaves the same way with "两次输入密码不一致".

EditText already has the right tool, its error property, which puts a marker on the field and shows the message while the field has focus. That needs no layout change and no new import. The alternative is a separate message view under each field, but that means touching the layout for something the widget already does. I also keep the toasts, because an error message on a field without focus is reduced to its marker, and after a click the user should still see the text.

The rules must exist only once, otherwise the mark and the click could disagree. I move them into newPasswordProblem and affirmPasswordProblem, which return the existing message or null. The click listener takes the first non-null result, with the length checked before the match, so the order of the toasts is the same as now. Both functions read the trimmed text, as the present checks do, so "  abc123  " still counts as 6 characters and "abc123 " still matches "abc123".

The harder question is when to show a mark. Running the length rule on every edit from the start would flag the first character of every new password, since "a" has length 1. That scolds the user for being halfway through. So I add one flag each for the new password and the confirmation, newPasswordChecked and affirmPasswordChecked, which say that the user has finished with the field. showProblems consults a rule only when its flag is set, and otherwise clears the error.

Losing focus is the natural sign of having finished, so both fields get a focus listener. Leaving a blank field should not count, because someone passing through the form has not entered anything wrong yet. The listener therefore copies the field's has* flag into the checked flag instead of simply setting it to true. In the same spirit, blanking a field resets its checked flag, so that retyping from scratch is treated like a first entry.

Focus alone is not enough for the confirmation. It is probably the last field the user fills in, and pressing a button in touch mode normally leaves the focus in the text field, so the listener may never fire. I therefore also treat the confirmation as finished when it has at least as many characters as the new password. That comparison is skipped while the new password is blank, since any confirmation would be long enough then. The click sets both flags as well, for the same reason about focus.

Take a new password of "abc123" and a confirmation typed as "abc124". Under the present lines the sixth character only sets hasAffirmPassword to true again, and the mismatch appears after the click. Under the new lines, "abc12" has 5 characters against 6, so nothing is marked yet. The "4" makes the lengths equal, affirmPasswordChecked becomes true, and the field gets "两次输入密码不一致" at once. Deleting the "4" leaves the mark in place, because the flag stays set and the texts still differ. Typing "3" makes them equal and clears it.

The second example is the new password "abc12" when the user moves on to the confirmation. Today nothing happens at that point. With the focus listener, hasNewPassword is true, so newPasswordChecked becomes true, the trimmed length of 5 is below 6, and the field gets "密码位数不正确". Going back and adding "3" brings the length to 6 and removes the mark on that same edit.

The two fields depend on each other, so one watcher must not refresh only its own field. If both hold "abc123" and the user then changes the new password to "abc1234", the confirmation is the field that becomes wrong. For that reason showProblems always sets both errors, and every watcher calls it. The call from the old password's watcher is redundant but harmless, and it keeps the three watchers identical.

This is also the moment to deal with the watchers themselves. Each of the three repeats the same blank test in afterTextChanged and onTextChanged, and adding the new refresh to six places invites a slip. I put the watcher into watchFilled, which computes the blank test once in afterTextChanged, passes the result to a lambda, and then calls btStauts and showProblems. The condition s.length>=0 in the present code is always true, so the whole test reduces to whether the text trimmed of characters up to a space is non-empty. TextUtils is then no longer needed, because isNotEmpty on a String does the job.

One platform detail affects showProblems. A TextView hides its error after input from the keyboard unless the error was set again during that input. It is tempting to skip the assignment when the message has not changed, but going from "abc" to "abcd" would then make a still valid mark vanish. I assign the property every time and leave a comment saying why. Setting the error does not alter the text, so doing it inside afterTextChanged cannot trigger the watcher again.

Existing users of the screen should not be affected. UserInfoActivity starts it with a plain Intent, and ProfileJobsTest has a submitPasswords helper that takes the activity and three strings, which probably fills the fields and presses the button. The view fields keep their names, btStauts still enables the button on the same three flags, and a click with wrong input still produces the same toast and never reaches modifyPwd. The has* flags are now read outside btStauts too, so the comments that claim otherwise have to change.

A test should pin down the timing as much as the rules. It should check that "abc12" has no error while being typed for the first time and gets one when focus leaves, and that lengths 6 and 13 pass while 5 and 14 fail. It should check that the confirmation is marked at the sixth wrong character, that changing the new password marks a confirmation that used to match, and that blanking a marked field clears it. It should also check that a click with a short new password and a different confirmation marks both fields but toasts only the length message.

@@ -1,9 +1,9 @@
 /*
- * Lets the user change their password. Each of the three text fields has a watcher that sets one
- * flag, and btStauts turns those flags into the submit button's enabled state and background. A
- * click checks the new password's length and that it matches the confirmation, then modifyPwd
- * posts all three values through Api. The three has* flags are the only state shared between the
- * watchers and btStauts, so each watcher must call btStauts after updating its flag. The reply
+ * Lets the user change their password. watchFilled gives each of the three text fields a watcher
+ * that sets one flag, and btStauts turns those flags into the submit button's enabled state and
+ * background. showProblems marks a wrong length or a mismatch on the field itself once the user
+ * has finished with it. A click makes the same two checks, then modifyPwd posts all three values
+ * through Api. Each watcher must call btStauts and showProblems after updating its flag. The reply
  * arrives in a Retrofit callback, which hides the progress dialog and then either closes the
  * screen on code 200 or shows the server's message.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
@@ -43,12 +42,18 @@
     private var confirm_password : EditText? = null
     private var sumbit : Button? = null
     /**
-     * Each flag is true while its field holds at least one character above a space, and only
-     * btStauts reads them.
+     * Each flag is true while its field holds at least one character above a space. btStauts
+     * combines them, and the focus listeners use them to ignore a blank field.
      */
     private var hasCurrentPassword : Boolean = false
     private var hasNewPassword : Boolean = false
     private var hasAffirmPassword : Boolean = false
+    /**
+     * Each flag is true once the user has finished with its field, which lets showProblems mark
+     * it. Blanking the field sets the flag back to false.
+     */
+    private var newPasswordChecked : Boolean = false
+    private var affirmPasswordChecked : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,77 +66,41 @@
         new_password = findViewById(R.id.new_password)
         confirm_password = findViewById(R.id.confirm_password)
         sumbit = findViewById(R.id.sumbit)
-        old_password?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Trimming every char up to a space makes a field of only spaces or tabs count as
-                // empty, so "   " sets the flag false while " a " sets it true.
-                if(TextUtils.isEmpty(s.toString().trim { it <= ' ' })||s.length==0) hasCurrentPassword=false else
-                    if(s.length>=0) hasCurrentPassword=true
-                btStauts()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // This repeats the afterTextChanged logic, so each edit updates the flag twice with
-            // the same outcome.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(TextUtils.isEmpty(s.toString().trim { it <= ' ' })||s.length==0) hasCurrentPassword=false else
-                    if(s.length>=0) hasCurrentPassword=true
-                btStauts()
-            }
-
-        })
-        // This uses the same rule as the old-password watcher, driving hasNewPassword.
-        new_password?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(TextUtils.isEmpty(s.toString().trim { it <= ' ' })||s.length==0) hasNewPassword=false else
-                    if(s.length>=0) hasNewPassword=true
-                btStauts()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(TextUtils.isEmpty(s.toString().trim { it <= ' ' })||s.length==0) hasNewPassword=false else
-                    if(s.length>=0) hasNewPassword=true
-                btStauts()
-            }
-
-        })
-        // This uses the same rule again, driving hasAffirmPassword.
-        confirm_password?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(TextUtils.isEmpty(s.toString().trim { it <= ' ' })||s.length==0) hasAffirmPassword=false else
-                    if(s.length>=0) hasAffirmPassword=true
-                btStauts()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(TextUtils.isEmpty(s.toString().trim { it <= ' ' })||s.length==0) hasAffirmPassword=false else
-                    if(s.length>=0) hasAffirmPassword=true
-                btStauts()
-            }
-        })
+        watchFilled(old_password) { filled -> hasCurrentPassword = filled }
+        watchFilled(new_password) { filled ->
+            hasNewPassword = filled
+            newPasswordChecked = newPasswordChecked&&filled
+        }
+        // Leaving a blank field does not count as finishing with it.
+        new_password?.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) {
+                newPasswordChecked = hasNewPassword
+                showProblems()
+            }
+        }
+        watchFilled(confirm_password) { filled ->
+            hasAffirmPassword = filled
+            // A confirmation as long as the new password is complete, so a mismatch shows at once
+            // even though the field still has the focus.
+            val complete = hasNewPassword&&
+                    trimmedText(confirm_password).length >= trimmedText(new_password).length
+            affirmPasswordChecked = filled&&(affirmPasswordChecked||complete)
+        }
+        confirm_password?.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) {
+                affirmPasswordChecked = hasAffirmPassword
+                showProblems()
+            }
+        }
         sumbit?.setOnClickListener {
-            // The new password must be 6 to 13 characters long
-            val newpwd = new_password?.text.toString().trim()
-            // The length is measured after trimming, so "  abc123  " counts as 6 and passes, while
-            // "abc12" is 5 and fails.
-            if(newpwd.length<6||newpwd.length>13) {
-                ToastUtil.showLong(this, "密码位数不正确")
-                return@setOnClickListener
-            }
-            // Both sides are trimmed before comparing, so "abc123 " and "abc123" match.
-            if(newpwd != confirm_password?.text.toString().trim()) {
-                ToastUtil.showLong(this, "两次输入密码不一致")
+            // A click finishes both fields, because it may leave the focus in one of them.
+            newPasswordChecked = true
+            affirmPasswordChecked = true
+            showProblems()
+            // Only the first problem is toasted, and the length comes before the match.
+            val problem = newPasswordProblem() ?: affirmPasswordProblem()
+            if(problem != null) {
+                ToastUtil.showLong(this, problem)
                 return@setOnClickListener
             }
             // This is reached only when both checks pass.
@@ -184,6 +153,27 @@
         })
     }
 
+    // Tells onEdited after every edit whether the field is filled in, then updates the screen
+    private fun watchFilled(field: EditText?, onEdited: (Boolean) -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Trimming every char up to a space makes a field of only spaces or tabs count as
+                // empty, so "   " gives false while " a " gives true.
+                onEdited(s.toString().trim { it <= ' ' }.isNotEmpty())
+                btStauts()
+                showProblems()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
     // Enables the submit button only when all three fields are filled in
     private fun btStauts(){
         if(hasCurrentPassword&&hasNewPassword&&hasAffirmPassword) {
@@ -195,6 +185,31 @@
         }
     }
 
+    private fun trimmedText(field: EditText?) : String = field?.text.toString().trim()
+
+    // The new password must be 6 to 13 characters long after trimming, so "  abc123  " counts as 6
+    // and passes, while "abc12" is 5 and fails
+    private fun newPasswordProblem() : String? {
+        val length = trimmedText(new_password).length
+        return if(length < 6 || length > 13) "密码位数不正确" else null
+    }
+
+    // Both sides are trimmed before comparing, so "abc123 " and "abc123" match
+    private fun affirmPasswordProblem() : String? {
+        val matches = trimmedText(new_password) == trimmedText(confirm_password)
+        return if(matches) null else "两次输入密码不一致"
+    }
+
+    /**
+     * Marks or clears both fields, since an edit to the new password can also make the
+     * confirmation wrong. The errors are assigned even when unchanged, because a TextView hides
+     * an error that is not set again during a keystroke.
+     */
+    private fun showProblems(){
+        new_password?.error = if(newPasswordChecked) newPasswordProblem() else null
+        confirm_password?.error = if(affirmPasswordChecked) affirmPasswordProblem() else null
+    }
+
     /**
      * The toolbar's home arrow closes the screen, and the result of super is still returned for
      * every item.
